When the reader screen goes wrong, nothing records why. A chapter that cannot be opened produces only a short network message, and the exception behind it is lost. A reply overtaken by a later choice vanishes silently, and an empty chapter text passes as a normal one. A saved chapter that is missing from the list quietly turns into chapter 0, and an empty list leaves nothing to open. Make each of these outcomes readable in the device log, with the book, the chapter and, for loads, the time taken. What the reader sees must stay the same.

The error handler in openChapter is the weakest spot. It takes a throwable and shows 网络访问失败 without looking at it. The toast is reasonable for a reader, but a timeout, an unknown host and a parsing error all look identical afterwards. The cause is simply that the exception is never passed on to anything.

The toast can also be wrong. RxJava routes an exception thrown inside the result callback to the same error handler, so a failure in readPvPage.setChapter is announced as a network failure too. For that reason I word the log line neutrally, as a chapter that did not open, and attach the throwable so the stack trace shows which side failed. Android's Log prints no trace for an unknown host, so I also put the exception into the message text. Otherwise the commonest offline case would leave the least evidence.

Two other outcomes of a load are just as quiet. Setting wanted before the fetch means a slower earlier reply is dropped, which is correct, but a dropped reply leaves no sign that it ever arrived. A text that arrives blank goes to setChapter like any other. I give the dropped reply a debug line, because it is normal behaviour, and the blank text a warning, because it probably means the source returned something unexpected. An ordinary arrival gets a debug line with its length and the requested page, so that a log reads as a complete sequence.

The list observer has the remaining gaps. When no list pages remain and the start chapter is out of range, it opens chapter 0 at page 0 without comment. The saved record is probably replaced as soon as that page is displayed, so this is the last moment at which the old chapter number can be noted. An empty list takes the same branch, but there openChapter(0, 0) finds no chapter and returns, so it needs its own wording: promising to open chapter 0 would mislead. While more pages are still expected, the observer waits, and I record that at debug level.

Take start chapter 120 with 100 chapters loaded. If more pages remain, the present code opens nothing and says nothing; the new code also opens nothing but logs that 120 is not among the 100 loaded and that it waits. If no pages remain, both open chapter 0 at page 0, and the new code first warns that 120 was missing. Or take a reader who picks chapter 5 and then chapter 8 before 5 arrives. Today the reply for 5 disappears. With the change it leaves a line that names chapter 5, the elapsed milliseconds and 8 as the chapter now wanted.

I measure time with SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a fetch would distort the figure. Both the starting moment and the description of the load are captured per call, because wanted may have moved on by the time a reply lands. The measured span runs from the request to the main-thread callback, so it includes any wait for a thread, which is also what the reader experiences.

I considered showing more precise toasts instead, but that changes what readers see and would still lose the stack trace. Android's own Log is enough and needs no new dependency. The messages carry ids, positions, counts and exception text, never the chapter text itself. The toast wording, the order of the calls and the choice of chapter all stay as they are, so the two screens that launch the reader notice nothing.

A test should make a chapter load throw, then check that the toast still appears and that a warning with the same throwable is logged. Further cases should pin down an out-of-range start chapter, which warns and still opens chapter 0, an empty list, which warns and opens nothing, and a superseded reply, which logs at debug level and leaves the later chapter on screen. These tests should match on the level and the ids rather than on whole sentences, so the wording can change freely.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.view.GravityCompat
@@ -53,6 +55,9 @@
     var page = 1
 
     companion object {
+        /** Tag of this screen's log lines. */
+        private const val TAG = "XiaoshuoYueduActivity"
+
         fun launch(book: XiaoshuoModel, context: Context) {
             context.startActivity(Intent(context, XiaoshuoYueduActivity::class.java).putExtra("book", book))
         }
@@ -135,7 +140,19 @@
             // so nothing opens yet and the next page is requested. If no pages remain and 120 is
             // still out of range, chapter 0 opens at page 0.
             if (wanted < 0 && (pos < it.size || !more)) {
-                if (pos < it.size) openChapter(pos, record?.pagePos ?: 0) else openChapter(0, 0)
+                if (pos < it.size) {
+                    openChapter(pos, record?.pagePos ?: 0)
+                } else {
+                    // The first page shown replaces the record, so its chapter is noted here.
+                    Log.w(
+                        TAG,
+                        if (it.isEmpty()) "book ${book.id}: chapter list is empty, nothing to open"
+                        else "book ${book.id}: start chapter $pos not among the ${it.size} loaded, opening 0"
+                    )
+                    openChapter(0, 0)
+                }
+            } else if (wanted < 0) {
+                Log.d(TAG, "book ${book.id}: start chapter $pos not among the ${it.size} loaded, waiting for more")
             }
             // The prefix ++ requests the page after the current one. Each arriving list triggers
             // the next request until page reaches maxPage.
@@ -157,6 +174,10 @@
         val c = chapters.getOrNull(pos) ?: return
         // Set before the fetch, so a later call makes any slower reply to this one be dropped.
         wanted = pos
+        // Both belong to this call alone; `wanted` may have moved on when the reply lands.
+        val what = "book ${book.id} chapter $pos (id ${c.id})"
+        val asked = SystemClock.elapsedRealtime()
+        fun took() = SystemClock.elapsedRealtime() - asked
         Observable.create<String> {
             it.onNext(
                 if (book.sourceType == 0) XiaoshuoAnalysis().chapterText(book.id, c.id)
@@ -172,9 +193,21 @@
                     // chapter actually shown. On a failed load it keeps the old value.
                     chapterPos = pos
                     adapter.setChapter(pos)
+                    if (it.isBlank()) {
+                        Log.w(TAG, "$what: blank text after ${took()} ms")
+                    } else {
+                        Log.d(TAG, "$what: ${it.length} characters after ${took()} ms, page asked $at")
+                    }
                     binding.readPvPage.setChapter(c.title, it, at)
+                } else {
+                    Log.d(TAG, "$what: dropped after ${took()} ms, chapter $wanted is wanted now")
                 }
-            }, { ToastUtils.showShort("网络访问失败") })
+            }, { e ->
+                // An exception thrown while showing the text lands here too, not only a failed
+                // fetch. The message names it because Log prints no trace for an unknown host.
+                Log.w(TAG, "$what: not opened after ${took()} ms, chapter $wanted is wanted now: $e", e)
+                ToastUtils.showShort("网络访问失败")
+            })
     }
 
     fun turnChapter(next: Boolean, lastPage: Boolean) {
